Opening a source always starts it from the beginning, even if the listener left it halfway through a moment ago. Because one player serves every music view, trying another track or stopping loses the place in the first one. Please add an option, off by default, that makes a source continue where it was last left when it is opened again. A source left within five seconds of either end should start from the beginning. It should be possible to forget the place of a single source, and turning the option off should forget them all. Positions need only last while the app runs.

At present setSource calls reset, setDataSource and prepare on the player and then returns true. Nothing there looks at where the player was before reset, and nothing moves it after prepare. A freshly prepared player stands at the start, so every opening is an opening from zero. stop is just as forgetful: it checks that mediaPlayer is not null and calls stop on it, and the position is gone for anyone who opens the source again.

This matters because the player is shared. I know that a MusicView obtains the controller through getInstance, resets the previous owner's screen, makes itself the owner, and later calls pause, play and stop on it. Two views alternating between two tracks therefore keep throwing away each other's place. A long recording suffers most, since finding the spot again by hand is tedious.

Take a source of 240000 ms that is left at 95000 ms when another source is opened. Under the present lines the first source is reset away, and opening it again prepares it at 0. Under the new lines the departure stores 95000 for it, because that is more than 5000 and less than 235000. The next successful prepare of that source is followed by seekTo(95000), so play continues from there.

Now take the same source left at 237000 ms, or after it has run to its end. Today it opens at 0 again, which here is what one wants. A naive resume would reopen it three seconds before the end, or at the end itself, and the listener would hear almost nothing. Since 237000 is not below 235000, the new code drops any stored value for it instead, and the source starts from the beginning.

The margin of 5000 ms is one constant used at both ends. Near the beginning it prevents a pointless seek a second or two into a track that somebody merely sampled. Both comparisons are strict, so exactly 5000 and exactly 235000 in the example count as too close. A source shorter than ten seconds can never satisfy both, and a stream that reports a duration of zero or less cannot either, so neither ever gets a stored position.

The position has to be read at the moment of leaving, before the player loses it. There are two such moments in this class, the top of setSource and the body of stop, so I give them one private helper, leaveSource. It takes the name in currentSource, clears that field, and only then asks the player for position and duration. Clearing it matters: after stop, the following setSource finds no current source and cannot overwrite the good value with whatever a stopped player reports.

An alternative would be to record the position from the periodic progress values in currentMs and totalMs. I prefer asking the player directly. Those fields are filled in by the progress handler while something plays, so they are up to a tick old, and they would probably miss a seek made while paused. After a change of source they may also still describe the previous track for a moment, which would attach a position to the wrong name.

Another way would be to leave all this to the views, which can already reach the player and call seekTo on it. But a view does not know when another view is about to take the player away, whereas the controller sees every departure that goes through it. Keeping the record here also means that two views showing the same source agree on its place without talking to each other.

The existing failure handling needs care. setSource promises that failures are printed and answered with false, and its reset is what brings a broken player back to a usable state. If reading the position of a player in its error state threw out of leaveSource, it would happen before that reset and opening the next source would fail for no good reason. So leaveSource catches IllegalStateException itself, prints it as the class does elsewhere, and lets the caller carry on.

currentSource is assigned only at the very end of a successful opening. If setDataSource or prepare fails, the field stays null, and a later stop or setSource has nothing to record. This also means that the helper never touches a null mediaPlayer, because a name can only be present once prepare has succeeded on a real one. I track the name even while the option is off, so that switching it on in the middle of a track already covers that track.

On the way in, the stored position is compared with the duration once more before seeking. The same path may hold a shorter recording than before; a stored 95000 against a new duration of 60000 is not below 55000, so no seek happens and the source starts from the beginning. The duration is only asked for when a position is stored, so with the option off the player receives no calls it does not receive now.

The option has to be off by default, because a caller of setSource can rightly expect the beginning today. The map is only filled while the option is on and is emptied when it goes off, so the lookup in setSource needs no separate check. The store must not grow for ever in a controller that probably lives as long as the process, so it keeps 50 sources. Removing and re-inserting a name moves it to the end of the LinkedHashMap, which makes the first key the one left longest ago.

Forgetting a single source gets its own method, clearResumePosition, so that a caller can ask for a fresh start before opening. It has one limit that I put in its comment: for the source that is currently open, the position is recorded again on leaving. Restarting that one is a seek to 0 on the player, which callers can already do through getPlayer. Saving positions across restarts of the app would need storage and a context, and I leave that out.

A test should pin down that, with the option off, setSource never seeks. With it on, leaving at 95000 of 240000 through either setSource or stop should lead to one seekTo(95000) on reopening, including the sequence of stop followed by setSource of another source. Leaving at 5000, 235000 or 237000 should lead to none, and should also remove an older stored value. Further cases are a failed opening in between, the fifty-first source pushing out the oldest, a source that has become shorter, and switching the option off and on again, which must leave nothing behind.

@@ -15,6 +15,8 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,31 @@
 	PlaybackListener listener;
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * A source left no further than this from its beginning or its end is not resumed; it starts
+	 * from the beginning the next time.
+	 */
+	private static final int RESUME_MARGIN_MS = 5000;
+
+	/**
+	 * Number of sources whose positions are kept; beyond it, the one left longest ago is dropped.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 50;
+
+	private boolean resumeEnabled = false;
+
+	/**
+	 * The source that setSource last prepared, or null before the first one, after a failure and
+	 * after stop().
+	 */
+	private String currentSource = null;
+
+	/**
+	 * Position in ms at which each source was last left, the one left longest ago first. Empty
+	 * while resuming is off.
+	 */
+	private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>();
 	
 	private PlaybackController() {
 		try {
@@ -100,15 +127,25 @@
 
 	/**
 	 * prepare() is synchronous and blocks until the source is ready. Failures are printed and
-	 * answered with false, and the player is then left unprepared.
+	 * answered with false, and the player is then left unprepared. While resuming is on, the
+	 * player is also moved to the position at which the source was last left.
 	 */
 	public boolean setSource(String source) {
+		// Has to come before reset(), which loses the position of the previous source.
+		leaveSource();
 		try {
 			// reset() returns the player to the idle state, which setDataSource accepts whatever
 			// state the last source left it in.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(source);
 			mediaPlayer.prepare();// 准备
+			Integer position = resumePositions.get(source);
+			// The source may have become shorter since its position was recorded.
+			if (position != null
+					&& position < mediaPlayer.getDuration() - RESUME_MARGIN_MS) {
+				mediaPlayer.seekTo(position);
+			}
+			currentSource = source;
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -128,6 +165,7 @@
 
 	public void stop() {
 		if (mediaPlayer != null) {
+			leaveSource();
 			mediaPlayer.stop();
 		}
 	}
@@ -167,6 +205,58 @@
         return sb.toString();  
 	}
 
+	/**
+	 * Off by default. While on, a source that is opened again continues where it was last left.
+	 * Positions are kept in memory only, and turning this off forgets all of them.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+		if (!enabled) {
+			resumePositions.clear();
+		}
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * Makes the source start from the beginning when it is next opened. The position of the source
+	 * that is open now is recorded again when it is left; to restart that one, seek to 0.
+	 */
+	public void clearResumePosition(String source) {
+		resumePositions.remove(source);
+	}
+
+	/**
+	 * Records the position of the current source, if resuming is on, and forgets that the source
+	 * is current, so that a stopped player is not asked for its position later.
+	 */
+	private void leaveSource() {
+		String source = currentSource;
+		currentSource = null;
+		if (!resumeEnabled || source == null) {
+			return;
+		}
+
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			// Removing first moves the source to the end of the map when it is put back.
+			resumePositions.remove(source);
+			if (position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS) {
+				resumePositions.put(source, position);
+				if (resumePositions.size() > MAX_RESUME_POSITIONS) {
+					String oldest = resumePositions.keySet().iterator().next();
+					resumePositions.remove(oldest);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state has no position; that must not stop the caller.
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
 	}
